A tap on a video card can name the wrong section. Each card remembers its section's position from the moment the card was created. If sections are later inserted, removed or moved in the outer list, that number goes stale. The presenter then plays a different section, or none, from the tapped card.

A tap should always report the section's position as it stands at that moment. Taps made while that position is briefly unknown should be dropped, as taps on a card in that state already are. Story taps are not affected.

Today `getViewHolder` hands `parentPosition` to the `VideoViewHolder` constructor. The click listener captures it as a final parameter, and every tap calls `presenter.itemClick(parentPosition, getAdapterPosition())`. The card's own position is read at tap time, so it follows the child list's changes. The section position is frozen at whatever the child adapter passed when the card was inflated.

That freeze is the cause. The child adapter calls the factory with its `parentPosition` when it creates holders. RecyclerView does not re-create holders, and it does not rebind items that merely shift. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on the outer list moves whole section rows, nested lists and their cards included, without touching the cards. Even if the child adapter probably refreshes its own field when the outer row is rebound, cards created earlier keep the old number.

Here is an example. Four sections sit at outer positions 0 to 3, and a card was created while its section was at 2. A new section is inserted at 0, so the card's section is now at 3. A tap on the fifth card reports `itemClick(2, 4)` today. That is the section now at position 2, a different list.

The wanted behaviour is for the card to ask the outer list, at tap time, which row holds it. The nested list is the card's `itemView.getParent()`. It sits somewhere inside a row of the outer RecyclerView, though not necessarily as a direct child of that RecyclerView, because the row layout probably wraps it. I therefore walk up the parents from the nested list until I reach a RecyclerView. I then call `findContainingViewHolder` with the nested list. That call climbs from the given view to the outer RecyclerView's direct child and returns its holder, whose `getAdapterPosition()` is the section's current position. In the example that gives 3, and the tap reports `itemClick(3, 4)`.

I considered a different route: pushing the section position into the card on every bind. `bind(holder, item, viewType)` carries no section position, and the child adapter calls it with exactly those three arguments. Widening it would need every caller to change. It would also not help at all, because the failing case is precisely the one where nothing is rebound. Reading the live position from the view hierarchy needs nothing new from callers and fixes exactly the no-rebind case.

The outer holder's `getAdapterPosition()` can itself be `RecyclerView.NO_POSITION`. That happens while the section row is being removed, or after the outer data set changed and before the next layout. The existing rule already drops a tap when the card's own position is `NO_POSITION` rather than sending -1. I apply the same rule to the section position. I also read the card position once into a local instead of calling `getAdapterPosition()` twice, so the check and the reported value cannot disagree. The comment above the check is reworded to cover both positions.

There is one case where no outer RecyclerView exists: a nested list hosted directly in some other container, or a card whose `itemView.getParent()` is not a RecyclerView at all. In that case the constructor's value is the only information available. So the holder keeps it in a final field, `fallbackParentPosition`, and returns it from the lookup when the walk runs out of parents. That keeps `getViewHolder`'s parameter meaningful and its signature unchanged. The child adapter still passes `parentPosition` exactly as now. A detached card, with a null parent, also takes the fallback, though such a card cannot receive a tap anyway.

Because the listener no longer captures the constructor parameter, it does not need to be final any more. Dropping `final` is harmless: the listener no longer reads it. `presenter` stays final because the listener still uses it. The walk needs `ViewParent`, so that import is added next to the other `android.view` imports. `findContainingViewHolder` is a plain RecyclerView method from the support library the file already uses.

Story holders call `presenter.goStoryDetailView(getAdapterPosition())` with no section position at all, so they need nothing. Loading and No Result holders have no listener. `getOrientation`, the layout choice in `getViewHolder` and `bind` keep their current behaviour.

Two comments become inaccurate and need mending. The javadoc on `getViewHolder` says video cards pass `parentPosition` to the presenter with their own position. That is no longer generally true: it is now only a fallback. The `VideoViewHolder` class comment should also say that the section is looked up when the card is tapped, because a reader of the holder would otherwise expect the captured value.

A test should pin the shifting case. Build an outer RecyclerView with nested lists, tap a card, insert a section above it with `notifyItemInserted(0)`, and tap the same card again. The second `itemClick` must carry the section index plus one, and the same card position. A second test should make the section position `NO_POSITION`, for instance by tapping right after `notifyDataSetChanged` on the outer adapter before layout, and expect no `itemClick` call. A third should host a nested list outside any outer RecyclerView and expect the constructor's `parentPosition` to be reported.

One cost remains: each tap walks up a handful of parents. That happens only on a click and stops at the first RecyclerView, so it is negligible next to the presenter's work.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,11 @@
     private static final int TYPE_STATUS = 5;
 
     /**
-     * Only video cards use parentPosition. They pass it to the presenter together with the card's
-     * own position, so the click names both the section and the card.
+     * Only video cards use parentPosition. A tap on a card reports the section's position in the
+     * outer list as it is at tap time, together with the card's own position, so the click names
+     * both the section and the card even after sections were inserted, removed or moved. The
+     * parentPosition given here is used only when the nested list is not hosted by an outer
+     * RecyclerView.
      */
     public static RecyclerView.ViewHolder getViewHolder(int viewType, ViewGroup parent, RequestManager glide,
                                                         int parentPosition, YoutubePresenter presenter) {
@@ -95,7 +99,8 @@
     }
 
     /**
-     * A video card; a tap plays the section from this card.
+     * A video card; a tap plays the section from this card. The section is looked up when the
+     * card is tapped, because a card outlives the section position it was created for.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
@@ -103,10 +108,13 @@
         private final TextView channel;
         private final TextView duration;
         private final RequestManager glide;
-
-        VideoViewHolder(@NonNull View itemView, RequestManager glide, final YoutubePresenter presenter, final int parentPosition) {
+        // Section position at creation, used only when no outer RecyclerView hosts the nested list.
+        private final int fallbackParentPosition;
+
+        VideoViewHolder(@NonNull View itemView, RequestManager glide, final YoutubePresenter presenter, int parentPosition) {
             super(itemView);
             this.glide = glide;
+            this.fallbackParentPosition = parentPosition;
             thumbnail = itemView.findViewById(R.id.thumbnail);
             title = itemView.findViewById(R.id.title);
             channel = itemView.findViewById(R.id.channel_title);
@@ -114,14 +122,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION while the row is being removed, or
-                    // after the data set has changed and before the next layout. A tap in that
-                    // window is dropped instead of reporting -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        presenter.itemClick(parentPosition, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    int section = currentParentPosition();
+                    // Either position is NO_POSITION while its row is being removed, or after its
+                    // data set has changed and before the next layout. A tap in that window is
+                    // dropped instead of reporting -1.
+                    if (position != RecyclerView.NO_POSITION && section != RecyclerView.NO_POSITION) {
+                        presenter.itemClick(section, position);
                     }
                 }
             });
+        }
+
+        /**
+         * The section's position in the outer list right now. The nested list lives inside a row
+         * of the outer RecyclerView, which knows that row's current adapter position even when
+         * sections shifted without this card being created or bound again. Returns NO_POSITION
+         * while that row is being removed or awaits layout, and the position the card was created
+         * with when no outer RecyclerView hosts the nested list.
+         */
+        private int currentParentPosition() {
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return fallbackParentPosition;
+            }
+            View nestedList = (View) parent;
+            ViewParent ancestor = nestedList.getParent();
+            while (ancestor != null && !(ancestor instanceof RecyclerView)) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor == null) {
+                return fallbackParentPosition;
+            }
+            RecyclerView.ViewHolder sectionHolder = ((RecyclerView) ancestor).findContainingViewHolder(nestedList);
+            return sectionHolder == null ? RecyclerView.NO_POSITION : sectionHolder.getAdapterPosition();
         }
 
         void bind(YoutubeViewData data) {
